Tapping a fortune order only opens the right year while the order title names 2019, 2020 or 2021. Titles for any later year are not recognised, so the screen opens on whatever year is configured rather than the year that was bought. The peach-blossom (旺桃花) entry is worse: it always opens 2020, whatever its title says. Both year-based entries should open the year named in the order title, including current and next-year orders. When the title names no year, they should fall back to the configured year, as the other fortune entry already does.

Today resolveYear takes the tapped row and, if it is an FslpOrderBean.ListBean, looks at its subject. It tests the subject against exactly three literals: "2019", then "2020", then "2021". The first one contained wins. If none matches, or the row is not a ListBean, year stays 0 and YearConfig.getInstance().getYear() is used. The only caller is the 麦玲玲 branch of the lorneto routing, which puts the result under extra_data for the "/fortune/mll_fortune" route.

The weakness is that the set of years is frozen. An order whose subject names 2022, 2023 or any later year falls through all three tests. It then gets the configured year, which may or may not be the year the user paid for. Every new year would mean another else-if copied into the method. The 旺桃花 branch has the same problem in a harder form. It ignores the subject entirely and passes String.valueOf(2020) to the "mll" plugin module. Its own comment already points out that, unlike the branch above it, it does not resolve a year.

I want resolveYear to recognise any plausible year instead of a fixed list. I also want the 旺桃花 branch to go through it, so both year-based entries behave the same way. The fallback when nothing is named stays YearConfig, as it is now.

For recognising years, I could extract any four-digit run from the subject with a regular expression. But the present code uses plain contains, so a subject such as "20201" today yields 2020. Today a subject containing both 2020 and 2021 gives 2020 because the smaller year is tested first. A regex scan would return the leftmost match instead and change both outcomes. I prefer to keep the exact semantics and only widen the range. I can loop over candidate years in ascending order, call contains with each one, and return the first hit. For every subject that matched before, this gives the same answer. Subjects with later years simply gain a match.

The loop needs bounds. The lower bound stays at 2019, the first year the old code knew, as a named constant. For the upper bound I take the later of the configured year and the calendar year from java.util.Calendar, plus a lookahead of one year, also as a named constant. That covers orders bought ahead for next year, which is typical late in the year. It does not start matching arbitrary four-digit numbers far in the future that might appear in a subject for other reasons. The calendar year already lies past 2021, so the upper bound is at least 2022 and the old three years are always inside the range. Using the maximum also means a YearConfig set ahead of the calendar still extends the range.

The new pieces are a private findSubjectYear(String), which does the ascending scan and returns 0 when nothing matches, and a private lastSubjectYear() for the bound. resolveYear keeps its signature and its contract: the year from the subject, otherwise YearConfig. It shrinks to delegating the subject to findSubjectYear. findSubjectYear returns 0 for a null subject rather than throwing. In practice the lorneto routing has already called contains on the same subject before resolveYear is reached, so this only matters if resolveYear is later reused elsewhere.

The 旺桃花 branch then resolves the year with resolveYear(data) and passes String.valueOf(year) to openModule, in place of the literal. That branch sits inside the instanceof ListBean check, so data is always a ListBean there and the subject lookup applies. Its comment claims a fixed 2020, which becomes false, so I rewrite it to say the year comes from the subject with the YearConfig fallback. The comment above resolveYear's body, which spells out 2019, 2020 and 2021, also becomes false. Its tie-breaking statement moves to findSubjectYear's doc, where it is still true. The class header gets one sentence about how the year-based entries pick their year, because the routing behaviour visible to users changes.

Take a subject "2020麦玲玲运程" with YearConfig at 2024. Today and after the change it resolves to 2020. A subject "2024麦玲玲运程" today falls through and takes the configured 2024 only by coincidence. With YearConfig at 2023 it would give 2023. After the change it gives 2024 from the subject, as long as 2024 is within the upper bound, which it is whenever the calendar year is at least 2023.

For 旺桃花, a subject "2021旺桃花" today passes "2020" to the plugin and afterwards passes "2021". A subject "旺桃花" with no year today passes "2020". Afterwards it passes the configured year, for example "2024". That last difference is a deliberate, user-visible change and the task asks for it. The plugin receives the same kind of argument as before, a year as a decimal string, so the call shape does not change.

The upper bound can make one edge case drift. A subject naming a year further ahead than one year past the later of the calendar and configured years is not recognised and falls back to YearConfig. This matches how an unknown year is handled today. Another edge case is a subject like "2019-2020 合集": the ascending scan still gives 2019, as now. The rest of the routing is untouched: the bazi, elrevan and online branches, the compass branch that finishes the host activity, and the record-list fallback. So is the loading, paging and refresh machinery that OrderListFragment builds on through setupRecyclerView, loadData, finishLoading and showLoadState. No stored data or request parameter changes. Only the year handed to two navigation targets changes.

A test should pin down several cases with YearConfig stubbed to a known year. A subject with 2019, 2020 or 2021 resolves exactly as before. A subject containing both 2020 and 2021 resolves to 2020. A subject with the current calendar year or the next one resolves to that year. A subject with a year two beyond the bound falls back to the configured year. A subject with no digits falls back. A null subject passed to findSubjectYear yields 0. Tapping a 旺桃花 row should check the string handed to openModule, both with and without a year in the subject.

@@ -5,7 +5,9 @@
  * all end in loadData, which is empty here. A subclass supplies the request and must set adapter
  * before setupRecyclerView runs. page, loading and hasMoreData are shared between refreshData, the
  * subclass's loadData and finishLoading, which closes the indicator that matches page and sets
- * load-more from hasMoreData.
+ * load-more from hasMoreData. Year-based lorneto entries open the year named in the order subject,
+ * from 2019 up to one year past the later of the configured and calendar years, and otherwise the
+ * configured year.
  */
 package fslp.order;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,16 @@
      */
     protected String categoryId = "elrevan";
 
+    /**
+     * Earliest year an order subject can name; findSubjectYear looks for years from here upward.
+     */
+    private static final int FIRST_SUBJECT_YEAR = 2019;
+    /**
+     * How many years past the later of the configured year and the calendar year a subject may
+     * still name, so orders bought ahead for next year are recognised.
+     */
+    private static final int SUBJECT_YEAR_LOOKAHEAD = 1;
+
     @Override
     protected void onLazyLoad() {
         // Runs the subclass request the first time the fragment is lazily shown.
@@ -92,20 +106,12 @@
 
     // 从订单标题中取年份，取不到则用当前配置的年份
     private int resolveYear(Object objectData) {
-        // Subjects are tested for 2019, then 2020, then 2021, so the first hit wins: a subject
-        // containing both 2020 and 2021 gives 2020, and 0 left over means YearConfig decides.
+        // Only a ListBean carries a subject; anything else, or a subject naming no known year,
+        // leaves year at 0 and YearConfig decides.
         int year = 0;
         if (objectData instanceof FslpOrderBean.ListBean){
             FslpOrderBean.ListBean itemData = (FslpOrderBean.ListBean) objectData;
-            String item = itemData.getSubject();
-
-            if (item.contains("2019")){
-                year = 2019;
-            }else if (item.contains("2020")){
-                year = 2020;
-            }else if (item.contains("2021")){
-                year = 2021;
-            }
+            year = findSubjectYear(itemData.getSubject());
         }
 
         if (year == 0){
@@ -113,6 +119,31 @@
         }
 
         return year;
+    }
+
+    /**
+     * Returns the earliest year from FIRST_SUBJECT_YEAR up to lastSubjectYear() that the subject
+     * contains, or 0 when it names none. Years are tested in ascending order and the first hit
+     * wins, so a subject containing both 2020 and 2021 gives 2020.
+     */
+    private int findSubjectYear(String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        int lastYear = lastSubjectYear();
+        for (int candidate = FIRST_SUBJECT_YEAR; candidate <= lastYear; candidate++) {
+            if (subject.contains(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    // The later of the configured year and the calendar year, plus the lookahead.
+    private int lastSubjectYear() {
+        int configuredYear = YearConfig.getInstance().getYear();
+        int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(configuredYear, calendarYear) + SUBJECT_YEAR_LOOKAHEAD;
     }
 
     private void readCategoryId() {
@@ -193,9 +224,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                         } else if (item.contains("旺桃花")) {
-                            // Unlike the branch above, this passes a fixed year string of 2020
-                            // instead of resolving one.
-                            PluginAppController.getInstance().openModule(getActivity(),"mll",String.valueOf(2020));
+                            // Like the 麦玲玲 branch, the year comes from the subject by
+                            // resolveYear and falls back to YearConfig when none is named.
+                            int year = resolveYear(data);
+                            PluginAppController.getInstance().openModule(getActivity(),"mll",String.valueOf(year));
                         } else if (item.contains("择日")) {
                             PluginAppController.getInstance().openModule(getActivity(),"zeri","");
                         }  else if (item.contains("财位罗盘")) {
